The StringTransformer rejection tests are thin. Each one relies on a method-level expected exception, so it covers a single input, and if more inputs were added the test would pass as soon as the first one threw. The only cases covered are the Integer wrapper for a decimal and the Short wrapper above its maximum. Nothing checks the primitive int key, Long, the lower short bound, or int overflow. I want the suite to check several rejected inputs per test, each on its own. When an input is coerced instead of rejected, the failure should name that input and the value it produced.

Two tests currently cover inputs that must fail. Both are annotated with `@Test(expected = NumberFormatException.class)` and run exactly one transform. One feeds "1.0" to `StringTransformer` for `Integer.class`. The other feeds "40000" for `Short.class`.

That pattern works for one input but does not scale. An expected exception on the method passes if any statement in the body throws it. If I added a second `transform` line, the first throw would end the method and the second line would never run. So the only honest way to add cases today is to add whole methods. Even then, a case that gets coerced produces a bare "Expected exception" failure. It says nothing about which value came back.

The gaps are easy to find by comparing with the positive test. `stringTransformerStripsLeadingAndTrailingZeros` shows that `StringTransformer` has transformers for `Integer.TYPE` and `Long.class`. Yet the rejection side never touches either. The short range test checks only the upper bound, not the lower one. Nothing pins down int overflow, although 2147483648 is one above the int maximum. A zero-stripping parser is exactly the sort of code where a hand-rolled path might wrap or truncate. I cannot see the implementation, so I only say this is probably where such code goes wrong.

The feature I want is a small assertion helper next to the existing `transform` helper, named `assertRejects`. It takes the transformer, the target class, the input and the expected exception class. It calls `transform` inside a try block and calls `fail` right after the call if it returns. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so the catch clause for `RuntimeException` cannot swallow it.

The message names the transformer's simple name, the input, the produced result, the target's simple name and the expected exception. If a different runtime exception is thrown, the helper also fails, with a message naming the thrown exception. A `ClassCastException` or a `NullPointerException` must not count as a proper rejection.

I considered keeping `@Test(expected = ...)` and adding one method per case. The code itself suggests that shape. But it would multiply near-identical methods and still give weak messages. JUnit's `ExpectedException` rule has the same "first throw ends the test" limit. A plain try/catch helper keeps each case independent and reads like the existing `transform` calls: source, target, input, expected outcome. It also needs only one new static import, `fail`, from the `Assert` class the file already uses.

With the helper in place, I rewrite the two rejection methods as plain `@Test` methods. Their original case stays, so no check is lost. Each is checked just as strictly, because an unexpected exception type still does not pass.

- The decimal test also covers "1.0" under `Integer.TYPE` and "1.5" under `Long.class`.
- The short test also covers "-40000", which is below the short minimum of -32768.
- A new method covers "2147483648" under both `Integer.class` and `Integer.TYPE`.

The comments above each case state the bounds involved, and the header comment that described "expected-exception tests" now describes rejection tests checked case by case.

One edge case is the primitive keys. For `Integer.TYPE`, the target's simple name in the message is "int", which reads naturally. Another is inputs that parse today because the transformer strips leading zeros. None of the new inputs rely on zero stripping, so a rejection cannot hinge on that behaviour. I also keep the helper's input parameter as `Object`, so the generic `transform` helper infers `Object` for its input type. The unchecked cast inside `transform` is unchanged.

Two examples show the difference. Suppose the `Integer.TYPE` path truncated "1.0" to 1. Under the present lines nothing would notice, because that key is never tested for rejection. Under the new lines the test fails with "StringTransformer turned 1.0 into 1 for int instead of throwing NumberFormatException".

Now take "40000" for `Short.class`. Under the present lines it passes because a `NumberFormatException` is thrown, and under the new lines it still passes for the same reason. If the transformer threw an `IllegalArgumentException` of some other kind instead, the old annotation would already fail. The new helper fails too, but names the exception that was actually thrown.

@@ -2,13 +2,14 @@
  * Tests ObjectTransformer implementations, each of which hands out a commons-collections
  * Transformer for a requested target class. The transform helper fetches the transformer for the
  * target and applies it to the input, so every assertion reads as source transformer, target
- * class, input and expected result. The expected-exception tests pin down inputs that must fail
- * rather than be coerced.
+ * class, input and expected result. The rejection tests check each input that must fail rather
+ * than be coerced on its own, so a case that slips through is named in the failure message.
  */
 package ar.com.weldevio.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import ar.com.weldevio.common.converter.transformer.ObjectTransformer;
 import ar.com.weldevio.common.converter.transformer.impl.BooleanTransformer;
@@ -31,6 +32,27 @@
 	@SuppressWarnings("unchecked")
 	private static <I> Object transform(ObjectTransformer transformer, Class<?> target, I input) {
 		return ((Transformer<I, ?>) transformer.getTransformer(target)).transform(input);
+	}
+
+	/**
+	 * Asserts that transforming the input to the target class throws the expected exception. Each
+	 * call is checked on its own, and a coerced result or a different exception fails with the
+	 * transformer, input and target named.
+	 */
+	private static void assertRejects(ObjectTransformer transformer, Class<?> target, Object input,
+			Class<? extends RuntimeException> expected) {
+		try {
+			Object result = transform(transformer, target, input);
+			fail(transformer.getClass().getSimpleName() + " turned " + input + " into " + result
+					+ " for " + target.getSimpleName() + " instead of throwing "
+					+ expected.getSimpleName());
+		} catch (RuntimeException e) {
+			if (!expected.isInstance(e)) {
+				fail(transformer.getClass().getSimpleName() + " threw " + e + " for " + input
+						+ " to " + target.getSimpleName() + " instead of "
+						+ expected.getSimpleName());
+			}
+		}
 	}
 
 	@Test
@@ -70,16 +92,32 @@
 		assertEquals(false, transform(transformer, Boolean.class, "1"));
 	}
 
-	@Test(expected = NumberFormatException.class)
+	@Test
 	public void stringTransformerDoesNotTruncateDecimalsToIntegers() {
-		// "1.0" must fail with NumberFormatException instead of being cut to 1.
-		transform(new StringTransformer(), Integer.class, "1.0");
+		// "1.0" must fail with NumberFormatException instead of being cut to 1, under both the
+		// wrapper and the primitive int key, and "1.5" must not be cut to 1 as a Long either.
+		StringTransformer transformer = new StringTransformer();
+		assertRejects(transformer, Integer.class, "1.0", NumberFormatException.class);
+		assertRejects(transformer, Integer.TYPE, "1.0", NumberFormatException.class);
+		assertRejects(transformer, Long.class, "1.5", NumberFormatException.class);
 	}
 
-	@Test(expected = NumberFormatException.class)
+	@Test
 	public void stringTransformerRejectsAShortOutOfRange() {
-		// 40000 is above the short maximum of 32767, so it fails rather than wrapping.
-		transform(new StringTransformer(), Short.class, "40000");
+		// 40000 is above the short maximum of 32767 and -40000 is below the short minimum of
+		// -32768, so both fail rather than wrapping.
+		StringTransformer transformer = new StringTransformer();
+		assertRejects(transformer, Short.class, "40000", NumberFormatException.class);
+		assertRejects(transformer, Short.class, "-40000", NumberFormatException.class);
+	}
+
+	@Test
+	public void stringTransformerRejectsAnIntegerOutOfRange() {
+		// 2147483648 is one above the int maximum of 2147483647, so it fails under both the
+		// wrapper and the primitive int key rather than wrapping.
+		StringTransformer transformer = new StringTransformer();
+		assertRejects(transformer, Integer.class, "2147483648", NumberFormatException.class);
+		assertRejects(transformer, Integer.TYPE, "2147483648", NumberFormatException.class);
 	}
 
 }
